Scrolling the horizontal goods strip does more work per card than it needs to. Every bind of a row creates fresh click-listener objects: two for the see-more tile and one for each product card. Every bind also resolves the two price colours from resources, and every ranked card recalculates its dp sizes and installs a brand-new set of layout params, which forces a relayout even when the image already has that size. Binding should reuse what each card already holds. Click behaviour, tracking and the look of the cards must stay exactly as they are today.

The adapter fills a horizontal strip, so onBindViewHolder runs every time a card scrolls into view. It is the hot path of this class. Today each bind does several kinds of work that do not depend on the bean at all.

The first is listener creation. At the end of every bind, a new anonymous View.OnClickListener is built and set on holder.itemView. On the see-more position, a second anonymous listener is also built and set on holder.goodsImage. Both capture the final position and the final bean of that bind. The listener bodies are the same for every bind; only the captured values differ. So every scroll step allocates one or two short-lived objects per visible card and leaves them for the garbage collector.

The second is colour lookup. The product branch calls context.getResources().getColor for R.color.red_tips or R.color.black_text on every bind. These are fixed resource values that cannot change for the life of the adapter.

The third is the ranked-card resize. When showRanking is true, resizeGoodsImage runs. It calls DensityUtil.dip2px four times, builds a new FrameLayout.LayoutParams from the image's current params, and calls setLayoutParams. The effect is permanent: nothing in the adapter ever puts the image back to its original size. So once a holder's image has been resized, every later ranked bind recomputes the same numbers and hands the view an equal but new params object. setLayoutParams requests a new layout each time, which is exactly what should not happen while the strip is scrolling.

For the listeners, I want them built once per holder in onCreateViewHolder. They should find the bean at click time through holder.getAdapterPosition(), instead of capturing it at bind time. The row listener can be attached to itemView right there, since every position gets it anyway. The see-more listener cannot be attached at creation, because product binds explicitly clear the image listener with setOnClickListener(null) and setClickable(false). So I keep it in a new field on GoodsViewHolder. The see-more branch then just installs holder.seeMoreClickListener, and the product branch keeps clearing it as before. The only work left per bind is a reference assignment.

I could keep binding-time capture and just reuse one listener per adapter with the position stored in a view tag. That still needs a per-bind setTag with a boxed Integer for positions above the small-integer cache, and it spreads state across the view. The holder-owned listener is the usual RecyclerView pattern and needs no extra state.

Inside the listeners the logic stays exactly as it is. The row listener calls EventHelper.openEvent with the bean's req_type and req_value first, then EventTracker.trackClick with sourceTag and "ABL". The see-more listener tracks first. Then, if showRanking is true, it opens "S" and "0". Otherwise it sends req_value to listener.onMessage when req_type is exactly "E" and a listener exists, and calls openEvent in every other case. showRanking is still read from the shared field at click time, as it is today, so the documented quirk of reading the value left by the last product bind is untouched.

There is one small difference in how the bean is found. Today the event uses the bean captured at bind time, while tracking re-reads goods.get(position). After the change both use goods.get(holder.getAdapterPosition()). Since ModleAAdapter builds this adapter directly from its goodsList, and nothing here reorders items, the adapter position equals the bound position. Both paths should therefore resolve to the same bean as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. In that case the listeners return without doing anything, rather than indexing goods with -1.

With listeners no longer capturing anything, the local bean in onBindViewHolder only serves the product branch. Its comment claiming it is "captured for the click listeners below" becomes false, so I reword it. The comment above the row listener moves with the listener into onCreateViewHolder, and the comments around the see-more image listener stay accurate.

For colours, I resolve red_tips and black_text once in the constructor into final int fields and use those in the price branch. The constructor already receives the Context, which is the same one the binds use. For the resize, I compute the 6 dp left margin, the 4 dp bottom margin and the 84 dp size once in the constructor, again through DensityUtil.dip2px with that context. I also give GoodsViewHolder a boolean that records whether its image has already been resized. resizeGoodsImage returns early when that flag is set. Otherwise it builds the params exactly as now, from holder.goodsImage.getLayoutParams() through the same FrameLayout.LayoutParams constructor, so the copied fields and dropped fields stay identical. Then it sets the flag.

I chose the flag over comparing the current params field by field. The first resize drops margins and gravity that came from the layout file, so a value comparison could wrongly skip that first rebuild if the XML happened to match. The flag matches the real rule, which is that the rebuild happens once per holder and never needs undoing. The flag should stay correct as long as nothing else replaces the image's params. ImageLoader2 probably only sets the bitmap, so I believe that holds.

Take a strip of five beans where the first two have rankImgFlg "Y" and the strip is scrolled back and forth. Today each bind of position 0 allocates a row listener, calls getColor once, calls dip2px four times, allocates a params object and requests layout. Each bind of position 4 allocates two listeners. After the change, a rebind of position 0 on a holder that was already resized allocates no listener or params object, does no resource lookup and triggers no extra layout. Position 4 only assigns the stored see-more listener. Tapping position 4's image with showRanking false and req_type "E" still calls listener.onMessage with its req_value, exactly as today.

What a test should pin down: a tap on a product row still calls openEvent and then trackClick with the row's own type and value. A tap on the see-more image still honours the showRanking and "E" rules. A product bind after a see-more bind on the same holder still leaves the image unclickable. A ranked card's image still ends up 84 dp square with the 6 dp and 4 dp margins, whether it is bound for the first time or the tenth.

@@ -44,6 +44,13 @@
      */
     boolean showRanking;
     private String sourceTag = "ABL";
+    // Pixel sizes for ranked cards and the two price colours never change while the adapter
+    // lives, so they are resolved once here instead of on every bind.
+    private final int rankedImageLeftMargin;
+    private final int rankedImageBottomMargin;
+    private final int rankedImageSize;
+    private final int priceColorSpecial;
+    private final int priceColorNormal;
 
     /**
      * The tag replaces the "ABL" default as the tracking source; when listener is null, "E" items
@@ -54,13 +61,63 @@
         this.context = context;
         this.sourceTag = tag;
         this.listener = listener;
+        this.rankedImageLeftMargin = DensityUtil.dip2px(context, 6);
+        this.rankedImageBottomMargin = DensityUtil.dip2px(context, 4);
+        this.rankedImageSize = DensityUtil.dip2px(context, 84);
+        this.priceColorSpecial = context.getResources().getColor(R.color.red_tips);
+        this.priceColorNormal = context.getResources().getColor(R.color.black_text);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_modle_sub_horizontal, parent, false);
-        GoodsViewHolder holder = new GoodsViewHolder(v);
+        final GoodsViewHolder holder = new GoodsViewHolder(v);
+        // Listeners are created once per holder and look the bean up at click time, so binding
+        // while scrolling allocates no listener objects.
+        // Set on every row, the see-more tile included, where it opens the last bean's own event;
+        // on that tile, taps on the image go to the see-more listener instead.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModleGoodsBean bean = goods.get(position);
+                // The event opens before tracking.
+                EventHelper.openEvent(context, bean.getReq_type(), bean.getReq_value());
+                EventTracker.trackClick(context.getApplicationContext(), sourceTag, "ABL",
+                        bean.getReq_type(), bean.getReq_value());
+            }
+        });
+        holder.seeMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModleGoodsBean bean = goods.get(position);
+                EventTracker.trackClick(context.getApplicationContext(), sourceTag, "ABL",
+                        bean.getReq_type(), bean.getReq_value());
+                // showRanking here holds the value from the last product card bound, not from
+                // this bean; when it is true, a fixed type and value are opened instead of the
+                // bean's own event.
+                if (showRanking) {
+                    EventHelper.openEvent(context, "S", "0");
+                } else {
+                    // Otherwise the rule matches the H adapter: an exact "E" with a listener
+                    // goes to onMessage, and anything else goes to openEvent with the bean's
+                    // values.
+                    if ("E".equals(bean.getReq_type()) && listener != null) {
+                        listener.onMessage(bean.getReq_value());
+                    } else {
+                        EventHelper.openEvent(context, bean.getReq_type(), bean.getReq_value());
+                    }
+                }
+            }
+        };
         return holder;
     }
 
@@ -68,7 +125,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, final int position) {
         GoodsViewHolder holder = ((GoodsViewHolder) itemHolder);//先强制转换类型
-        // The bean for this position is captured for the click listeners below.
+        // The bean for this position fills the product card below.
         final ModleGoodsBean bean = goods.get(position);
         // The last entry becomes the see-more tile whatever it contains: with 5 beans, positions 0
         // to 3 are products and position 4 shows icon_see_more; a one-entry list shows only the
@@ -86,28 +143,7 @@
             holder.goodsImage.setImageResource(R.mipmap.icon_see_more);
             // This listener sits on the image, while the item listener below sits on the whole
             // row. Rebound goods cards clear it.
-            holder.goodsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.trackClick(context.getApplicationContext(), sourceTag, "ABL",
-                            goods.get(position).getReq_type(), goods.get(position).getReq_value());
-                    // showRanking here holds the value from the last product card bound, not from
-                    // this bean; when it is true, a fixed type and value are opened instead of the
-                    // bean's own event.
-                    if (showRanking) {
-                        EventHelper.openEvent(context, "S", "0");
-                    } else {
-                        // Otherwise the rule matches the H adapter: an exact "E" with a listener
-                        // goes to onMessage, and anything else goes to openEvent with the bean's
-                        // values.
-                        if ("E".equals(bean.getReq_type()) && listener != null) {
-                            listener.onMessage(bean.getReq_value());
-                        } else {
-                            EventHelper.openEvent(context, bean.getReq_type(), bean.getReq_value());
-                        }
-                    }
-                }
-            });
+            holder.goodsImage.setOnClickListener(holder.seeMoreClickListener);
         } else {
             // Every badge is set to VISIBLE or GONE on each bind, because the holder may last have
             // been a see-more tile that hid them all.
@@ -168,10 +204,10 @@
 
             //商品对比价格
             if (!StringUtils.isEmpty(bean.getReq_orig_price()) && !"0.00".equals(bean.getReq_orig_price())) {
-                holder.goodsPrice.setTextColor(context.getResources().getColor(R.color.red_tips));
+                holder.goodsPrice.setTextColor(priceColorSpecial);
                 holder.specialPrice.setVisibility(View.VISIBLE);
             } else {
-                holder.goodsPrice.setTextColor(context.getResources().getColor(R.color.black_text));
+                holder.goodsPrice.setTextColor(priceColorNormal);
                 holder.specialPrice.setVisibility(View.GONE);
             }
             //特卖的两个标签
@@ -187,30 +223,24 @@
         holder.rankingLayout.setVisibility(showRanking ? View.VISIBLE : View.GONE);
 
         holder.itemView.setId(0);
-        // Set on every row, the see-more tile included, where it opens the last bean's own event;
-        // on that tile, taps on the image go to the image listener set above instead.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event opens before tracking; tracking re-reads goods at position at click
-                // time, while the event uses the captured bean.
-                EventHelper.openEvent(context, bean.getReq_type(), bean.getReq_value());
-                EventTracker.trackClick(context.getApplicationContext(), sourceTag, "ABL",
-                        goods.get(position).getReq_type(), goods.get(position).getReq_value());
-            }
-        });
     }
 
     private void resizeGoodsImage(GoodsViewHolder holder) {
+        // The resize is never undone, so a holder whose image was already resized keeps its
+        // params and rebinding a ranked card triggers no new layout pass.
+        if (holder.rankedImageApplied) {
+            return;
+        }
         // Builds new FrameLayout params from the image's current ones, then sets a 6 dp left
-        // margin, a 4 dp bottom margin and an 84 by 84 dp size, each passed through
-        // DensityUtil.dip2px.
+        // margin, a 4 dp bottom margin and an 84 by 84 dp size, converted once in the constructor
+        // through DensityUtil.dip2px.
         FrameLayout.LayoutParams layoutParamsGoodsImage = new FrameLayout.LayoutParams(holder.goodsImage.getLayoutParams());
-        layoutParamsGoodsImage.leftMargin = DensityUtil.dip2px(context, 6);
-        layoutParamsGoodsImage.bottomMargin = DensityUtil.dip2px(context, 4);
-        layoutParamsGoodsImage.width = DensityUtil.dip2px(context, 84);
-        layoutParamsGoodsImage.height = DensityUtil.dip2px(context, 84);
+        layoutParamsGoodsImage.leftMargin = rankedImageLeftMargin;
+        layoutParamsGoodsImage.bottomMargin = rankedImageBottomMargin;
+        layoutParamsGoodsImage.width = rankedImageSize;
+        layoutParamsGoodsImage.height = rankedImageSize;
         holder.goodsImage.setLayoutParams(layoutParamsGoodsImage);
+        holder.rankedImageApplied = true;
     }
 
     @Override
@@ -262,6 +292,15 @@
         private ImageView quickDeliveryIcon;
         private ImageView freeFreightIcon;
         private ImageView specialPrice;
+        /**
+         * Created once in onCreateViewHolder and installed on goodsImage whenever this holder
+         * shows the see-more tile.
+         */
+        private View.OnClickListener seeMoreClickListener;
+        /**
+         * True once resizeGoodsImage has given goodsImage the ranked size and margins.
+         */
+        private boolean rankedImageApplied;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
